AesGcmCipher can only serve the client end of a connection. Its decrypt, which seals outgoing records, always takes the first cipher key and fixed IV part of the key block, and its encrypt, which opens incoming ones, always takes the second IV part. Two instances built from the same key block therefore cannot talk to each other. Let whoever constructs the cipher say through an extra boolean constructor argument, serverSide, that it serves the server end, and let that be readable on the object. The existing two-argument constructor must keep behaving exactly as now.

The class works from one key block shared by both ends of a connection. The header comment gives the layout: the cipher keys come after 2*macLength bytes, and the fixed IV parts come after the two cipher keys. Each kind of material therefore has two slots, one per direction. Which slot a method uses is fixed in the code, and that choice amounts to deciding which end of the connection the object stands for.

The method names need care. As the header comment says, encrypt initialises its Cipher with DECRYPT_MODE and decrypt uses ENCRYPT_MODE, so decrypt seals outgoing records and encrypt opens incoming ones. I keep those names and modes, because callers presumably rely on them. What has to vary is only which half of the key block each direction reads.

Today decrypt builds its SecretKeySpec at offset macLength * 2 and slices its IV part from ivOffset, which are the first slots. In encrypt, the slice starts at ivOffset + fixedIvLength, the second IV slot, and the key comes from KeySpecs.remoteKeySpec. That helper's body lies elsewhere; from its name and from the pairing with the second IV slot, it probably reads the second cipher key. Sealing with the first slots and opening with the second is the client's half of the layout.

Take a suite with macKeyLength 0, keyLength 16 and fixedIvLength 4, so the key block holds 40 bytes. Two objects built from that block both seal with key bytes 0 up to 16 and IV bytes 32 up to 36. Both open with IV bytes 36 up to 40 and, if my reading of the helper is right, key bytes 16 up to 32. A record sealed by one is opened by the other with the wrong material, so the GCM tag check has to reject it. No constructor argument or method on the class can change that.

With serverSide true on the second object, its encrypt reads key bytes 0 up to 16 and IV bytes 32 up to 36, exactly what the first object used to seal. In the other direction, its decrypt seals with key bytes 16 up to 32 and IV bytes 36 up to 40, which is what the first object opens with. The first object stays on the default and reads the same ranges as before.

A caller might try to get the same effect by rearranging the key block before passing it in. That pushes knowledge of the layout out of the one class that owns it, and every caller would have to swap two separate pairs of ranges correctly. Exchanging the roles of encrypt and decrypt would be no better: one reads its nonce from the packet and the other uses its own counter, so they are not interchangeable. A choice made once at construction is the smallest thing that fits, and a final field is right because the end does not change during the life of a connection.

I prefer a plain boolean to a new enum type. There are exactly two ends, and the name serverSide says which one true means. The field is public and final like params and key beside it, so code that holds the cipher can read it. The two-argument constructor delegates with false, so existing construction keeps compiling and keeps its meaning.

Key and IV part have to move together. Swapping only one of them would give a pair that neither end uses for a single direction. In decrypt I therefore derive one slot number and use it for both lookups. Two small private helpers turn a slot number into a key spec and into an IV part. For slot 0 the key offset is macKeyLength * 2 and for slot 1 it is keyLength further on; the IV parts start after both keys, at steps of fixedIvLength. With slot 0 both helpers reduce to the arithmetic decrypt performs now, including the same algorithm name from StringTrimmer.

On the default side of encrypt I keep the call to KeySpecs.remoteKeySpec instead of replacing it with the helper for slot 1. The two should give the same key, but that rests on my inference about code elsewhere, and there is no need to stake existing connections on it. The server side of decrypt does depend on the layout in the header comment, so agreement between remoteKeySpec and the second key slot is the one thing I still have to check.

Suites with MAC keys in the block need nothing special. With macKeyLength 20, keyLength 16 and fixedIvLength 4, the cipher keys start at 40 and 56 and the IV parts at 72 and 76, and both sides apply the same sums. If fixedIvLength were 0, both IV parts would be empty and only the key would differ between the ends. The key block must be as long as before, since either end already reads up to the end of the second IV part.

The counters need no change. encryptCounter and decryptCounter belong to directions as one object sees them, and a fresh pair of objects starts both at zero. One end's decryptCounter then moves in step with the other's encryptCounter as long as records arrive in order. The two methods also leave the cipher modes and the way the nonce is obtained independent of the side, and I say so in the header comment, since somebody reading about a server side might expect the modes to swap too.

A test should build a default object and a serverSide object from the same key block, with distinct bytes in every slot, and pass a record each way, so that a slip in either key or IV slot shows up. A second test should check that two default objects still fail to read each other, and a third that the two-argument constructor reports serverSide as false. Running the round trip with a nonzero macKeyLength as well would pin down the offsets past the MAC keys.

@@ -1,7 +1,9 @@
 /*
  * Runs records through a GCM Cipher named by params, taking keys and IV parts from one key block
  * and keeping a separate sequence counter per direction. Both methods locate the cipher keys after
- * 2*macLength bytes and the fixed IV parts after the two cipher keys. encrypt initialises its
+ * 2*macLength bytes and the fixed IV parts after the two cipher keys. On the client side, which is
+ * the default, decrypt takes the first key and IV part and encrypt the second; serverSide swaps
+ * them. The cipher modes do not depend on the side. encrypt initialises its
  * Cipher in mode 2 (Cipher.DECRYPT_MODE) with a nonce read from the packet. decrypt uses mode 1
  * (Cipher.ENCRYPT_MODE) and uses its own counter as the nonce. Each method builds a 13-byte
  * additional-data header before streaming the packet through CipherStreams.process.
@@ -30,10 +32,27 @@
     public long decryptCounter;
     public final CipherSuiteSpec params;
     public final byte[] key;
+    /**
+     * Which end of the connection this cipher serves. When false, decrypt uses the first cipher
+     * key and fixed IV part and encrypt the second ones; when true, the two are swapped.
+     */
+    public final boolean serverSide;
 
+    /**
+     * Creates a cipher for the client end of a connection.
+     */
     public AesGcmCipher(CipherSuiteSpec params, byte[] key) {
+        this(params, key, false);
+    }
+
+    /**
+     * Creates a cipher for either end of a connection. Both ends pass the same key block, and
+     * exactly one of them passes true for serverSide.
+     */
+    public AesGcmCipher(CipherSuiteSpec params, byte[] key, boolean serverSide) {
         this.params = params;
         this.key = key;
+        this.serverSide = serverSide;
     }
 
     @Override
@@ -52,14 +71,14 @@
             final CipherSuiteSpec params = this.params;
             final Cipher instance = Cipher.getInstance(params.cipherName);
             final byte[] key = this.key;
-            final SecretKeySpec keySpec = KeySpecs.remoteKeySpec(params, key);
-            final int macLength = params.macKeyLength;
-            final int keyLength = params.keyLength;
-            final int ivOffset = macLength * 2 + keyLength * 2;
+            // The server side takes the first cipher-key slot, the one that decrypt uses on the
+            // client side.
+            final SecretKeySpec keySpec = this.serverSide ? keySpecAt(0) : KeySpecs.remoteKeySpec(params, key);
             final int fixedIvLength = params.fixedIvLength;
-            // This IV part sits right after the one decrypt uses: with ivOffset 32 and
-            // fixedIvLength 4, encrypt reads bytes 36 up to 40 while decrypt reads 32 up to 36.
-            final byte[] ivPrefix = ByteArrays.slice(key, ivOffset + fixedIvLength, fixedIvLength * 2 + ivOffset);
+            // This is always the IV part that decrypt does not use: with the IV parts starting at
+            // 32 and fixedIvLength 4, the client side reads bytes 36 up to 40 here and the server
+            // side reads 32 up to 36.
+            final byte[] ivPrefix = fixedIvAt(this.serverSide ? 0 : 1);
             final int ivLength = params.ivLength;
             // copyOf pads the fixed part with zeros up to ivLength, and the 8-byte nonce is then
             // written from index fixedIvLength, for example bytes 4 to 11 of a 12-byte IV.
@@ -105,14 +124,12 @@
         final long decryptCounter = this.decryptCounter;
         final CipherSuiteSpec params = this.params;
         final Cipher instance = Cipher.getInstance(params.cipherName);
-        final int macLength = params.macKeyLength;
-        final int keyLength = params.keyLength;
-        // The key is taken from offset macLength*2 for keyLength bytes, which is the first
-        // cipher-key slot of the block.
-        final SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, macLength * 2, keyLength, StringTrimmer.algorithmOf(params.cipherName));
-        final int ivOffset = macLength * 2 + keyLength * 2;
+        // One slot number picks both the cipher key and the fixed IV part, so the two always belong
+        // to the same direction: the first slots on the client side, the second on the server side.
+        final int slot = this.serverSide ? 1 : 0;
+        final SecretKeySpec secretKeySpec = keySpecAt(slot);
         final int fixedIvLength = params.fixedIvLength;
-        final byte[] ivPrefix = ByteArrays.slice(this.key, ivOffset, ivOffset + fixedIvLength);
+        final byte[] ivPrefix = fixedIvAt(slot);
         final int ivLength = params.ivLength;
         final byte[] iv = Arrays.copyOf(ivPrefix, ivLength);
         // The nonce part of the IV is the current decryptCounter, placed after the zero-padded
@@ -135,6 +152,24 @@
         return new RecordFrame(type, output);
     }
 
+    // Builds the key from cipher-key slot 0 or 1. The slots follow the 2*macLength bytes at the
+    // start of the block and are keyLength bytes each.
+    private SecretKeySpec keySpecAt(int slot) {
+        final CipherSuiteSpec params = this.params;
+        final int keyLength = params.keyLength;
+        final int keyOffset = params.macKeyLength * 2 + slot * keyLength;
+        return new SecretKeySpec(this.key, keyOffset, keyLength, StringTrimmer.algorithmOf(params.cipherName));
+    }
+
+    // Copies fixed IV part 0 or 1. The parts follow the two cipher keys and are fixedIvLength
+    // bytes each.
+    private byte[] fixedIvAt(int slot) {
+        final CipherSuiteSpec params = this.params;
+        final int fixedIvLength = params.fixedIvLength;
+        final int ivOffset = params.macKeyLength * 2 + params.keyLength * 2 + slot * fixedIvLength;
+        return ByteArrays.slice(this.key, ivOffset, ivOffset + fixedIvLength);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
